The footer bookmark row decides the same thing three times: `isBookmarked` is tested separately for the tint, for the image and for the label. Nothing ties the three results together, so a later change to one of them can easily leave the row with the icon of one state and the label or color of the other.

The bookmarked and unbookmarked looks should each be described as a whole, chosen by a single decision. What the row draws in either state, how it reacts to clicks and how callers use `DetailEpisodeFooterBookmark` must all stay exactly as they are.

`DetailEpisodeFooterBookmark` derives three local values from one flag. `iconTint` comes from an `if (isBookmarked)` block over `podcastDestinationColors`, while `image` and `text` each come from their own one-line `if (isBookmarked)` over `bookmarkStyling`. The three conditions are identical, and the results are only correct as a set. The code expresses that relationship nowhere except in comments, one of which has to explain that a false flag picks `unbookmarkedImage` here and `unbookmarkedText` below.

The weakness is one of structure, since both states come out right today. To learn what the unbookmarked row looks like, I have to collect the else branch of three expressions. If someone inverts or extends one condition, the compiler accepts a row that pairs a bookmarked icon with an unbookmarked label. The name `iconTint` is also slightly misleading, because the same color goes into `textStyle.copy` for the label.

I want one branch per state, with each branch naming its image, text and tint together. A small private class, `FooterBookmarkAppearance`, holds the three values, and a private composable extension on `AmaliaPodcastBookmarkStyling`, `appearanceFor`, returns the right instance. The extension suits the data: two of the three values are read straight from the styling, and the third comes from `LocalPodcastDestinationColors.current`, which is why the function has to be composable. The row then asks for the appearance once and reads `image`, `text` and `tint` from it.

A `Triple` with destructuring would be shorter, but its members are matched by position and carry no names, which weakens the very link I want to make explicit. Branching around two complete `Row` calls would repeat the layout, and it would also put the two states at different positions in the composition, so the clickable's interaction state could be lost when the flag flips. Moving the choice into `AmaliaPodcastBookmarkStyling` itself would push this row's color rule into a shared model. Keeping both helpers private next to the row avoids all of that.

With `isBookmarked = true`, the present lines give `podcastDestinationColors.bookmark`, `bookmarkStyling.bookmarkedImage` and `bookmarkStyling.bookmarkedText` through three tests. The new lines give an appearance whose `tint`, `image` and `text` are those same three values through one test. With `isBookmarked = false`, both versions give `podcastDestinationColors.mutedText`, `unbookmarkedImage` and `unbookmarkedText`. The drawing calls therefore receive the same arguments in both states.

Recomposition should behave as it does now. A composable that returns a value is not a restart scope of its own, so the read of the composition local inside `appearanceFor` still belongs to the surrounding row, and a change of colors still refreshes it. The cost is one small object each time the row recomposes, which is not worth a `remember` whose keys would have to list the flag, the styling and the colors.

The class has to spell out types that were inferred before. `painterResource` takes an `Int` id and `ColorFilter.tint` takes a `Color`, so those two are certain, and `Color` needs an import. `Text` also accepts an `AnnotatedString`, so `String` for the label is an inference: it is probably what the styling declares, and compiling the module settles it. The comments about the tint and about which value a false flag picks lose their place in the row, so the rule for the two colors moves to the documentation of `appearanceFor`. The comment on the copied text style stays true, because the label still gets the icon's tint.

The signature of `DetailEpisodeFooterBookmark` is untouched, so callers need no adjustment. A test worth having would compose the row with the flag false and then true, using distinct label texts, and check that only the label of the current state is present each time. Image and tint are better covered by a screenshot of each state, since the icon has a null content description and cannot be found by one.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -37,17 +38,7 @@
     onBookmarkClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val podcastDestinationColors = LocalPodcastDestinationColors.current
-    // One tint serves both icon and label: the bookmark color when bookmarked, otherwise the muted
-    // text color.
-    val iconTint = if (isBookmarked) {
-        podcastDestinationColors.bookmark
-    } else {
-        podcastDestinationColors.mutedText
-    }
-    // For example, isBookmarked false picks unbookmarkedImage here and unbookmarkedText below.
-    val image = if (isBookmarked) bookmarkStyling.bookmarkedImage else bookmarkStyling.unbookmarkedImage
-    val text = if (isBookmarked) bookmarkStyling.bookmarkedText else bookmarkStyling.unbookmarkedText
+    val appearance = bookmarkStyling.appearanceFor(isBookmarked)
     // The whole row is the click target, filling the width and at least 48dp wide.
     Row(
         modifier = modifier
@@ -59,16 +50,45 @@
         // With a null content description the icon is not announced on its own; the label beside
         // it carries the meaning.
         Image(
-            painter = painterResource(id = image),
+            painter = painterResource(id = appearance.image),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(iconTint),
+            colorFilter = ColorFilter.tint(appearance.tint),
         )
         Spacer(Modifier.width(5.dp))
         // The caller's style is copied with only its color replaced, so the label matches the icon
         // tint.
         Text(
-            text = text,
-            style = textStyle.copy(color = iconTint),
+            text = appearance.text,
+            style = textStyle.copy(color = appearance.tint),
+        )
+    }
+}
+
+/** Everything that differs between the two bookmark states; the tint serves both icon and label. */
+private class FooterBookmarkAppearance(
+    val image: Int,
+    val text: String,
+    val tint: Color,
+)
+
+/**
+ * Picks image, text and tint together, so they always belong to the same state. The tint is the
+ * bookmark color when bookmarked, otherwise the muted text color.
+ */
+@Composable
+private fun AmaliaPodcastBookmarkStyling.appearanceFor(isBookmarked: Boolean): FooterBookmarkAppearance {
+    val podcastDestinationColors = LocalPodcastDestinationColors.current
+    return if (isBookmarked) {
+        FooterBookmarkAppearance(
+            image = bookmarkedImage,
+            text = bookmarkedText,
+            tint = podcastDestinationColors.bookmark,
+        )
+    } else {
+        FooterBookmarkAppearance(
+            image = unbookmarkedImage,
+            text = unbookmarkedText,
+            tint = podcastDestinationColors.mutedText,
         )
     }
 }
